Media tests can add files to the fake MediaStore but cannot take them away again: its delete ignores every request, so a removed file stays listed. Tests need to remove a file and its entry, so they can check how screens behave when media disappears.

Today the provider's delete returns 0 without touching the table. Its own comment notes the result: an entry whose file was deleted from storage still comes back from every query. The app's delete calls through the content resolver get the same answer, so they silently do nothing. A test has no way to shrink a collection after setting it up. That leaves the "media went away between scans" case untested, along with any app path that deletes media.

I want delete to honour the request the same way query scopes it. A collection URI such as external/images/media should only reach rows whose media_type is "images". A files or one-segment URI, where mediaType gives "file", should reach every row. Query uses SQLiteQueryBuilder's appendWhere for this, but delete here goes to the database directly. For delete I build the clause myself. It is "media_type = ?", ANDed with the caller's selection in parentheses when there is one. The media type goes first in the argument array, ahead of the caller's args, and db.delete returns the row count. Binding the type as an argument avoids string escaping, so no new import is needed.

Tests also need a one-call helper that mirrors add. The new remove takes a collection and the path that add returned. It deletes the file from external storage, then deletes the row whose _data equals that path through the resolver, so it reaches the installed provider. It returns how many entries went. Using the resolver instead of the database keeps the helper on the same route the app uses.

Some examples. Suppose a test adds "DCIM/Camera/a.jpg" under the images collection and calls remove with that collection and the returned path. Today delete would report 0 and a later images query would still list a.jpg. Now remove returns 1 and the query no longer lists it. Calling remove with the video collection and that image path binds "video" first and "_data" second, matches nothing, and returns 0, leaving the image row in place. A null selection gives just "media_type = ?" with the single type argument. update still returns 0 and is left as it is. A test should pin down that a removed item drops out of a following scan, and that the scan's cursors still end up closed.

@@ -125,9 +125,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Nothing is ever removed from the table, so an entry whose file was deleted from storage
-        // is still returned by queries.
-        return 0;
+        // Rows go only from the URI's own collection, as in query; a files or one-segment URI
+        // reaches every row.
+        if (mediaType(uri).equals("file")) return db.delete("files", selection, args);
+        String where = "media_type = ?" + (selection == null ? "" : " AND (" + selection + ")");
+        // The media type is bound first, ahead of the caller's own arguments.
+        String[] whereArgs = new String[(args == null ? 0 : args.length) + 1];
+        whereArgs[0] = mediaType(uri);
+        if (args != null) System.arraycopy(args, 0, whereArgs, 1, args.length);
+        return db.delete("files", where, whereArgs);
     }
 
     @Override
@@ -179,6 +185,17 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Deletes the file at path, as returned by add, from storage and its entry from the
+     * collection; returns how many entries went.
+     */
+    public static int remove(Uri collection, String path) {
+        new File(path).delete();
+        // Going through the resolver reaches the installed provider, which keeps to the collection.
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(collection, "_data = ?", new String[] {path});
+    }
+
     /** Runs the main looper until condition holds; the scans run on background threads. */
     public static void waitFor(BooleanSupplier condition) {
         // A ten-second deadline, after which the test fails rather than hanging.
